When the terms link or the backup feedback link is malformed, the error log names the wrong action: "showLegal" or "showSyncHelp". Those failures look like legal-page or selective-sync problems. The log should name the real action, the resource key involved and the rejected text.

Each static page method reads an address from localized resources or runtime settings, passes it to the URI constructor and catches URISyntaxException. The caught exception goes to LOG.error with a short tag. Two of these tags were copied from neighbouring methods. showTerms logs under "showLegal", so a broken terms_link produces an entry that points at the legal page. backUpFeedback logs under "showSyncHelp", which blames selective-sync help for a bad backup_feedback_link.

The fix is to give these two catch blocks messages that name the method that actually failed and the resource key it read. I also want the rejected text to appear in the message. The local variable holding the link is declared inside the try block and is out of scope in the catch, but URISyntaxException.getInput() returns the exact string the constructor rejected. I use that as an SLF4J placeholder argument and keep ex as the final argument, so the stack trace is still logged.

I could rename the misleading locals legalLink and selectiveSyncHelpLink in the same methods. That does not change what ends up in the log, so I leave them as they are.

Nothing a caller sees changes. SettingsController calls showTerms and backUpFeedback and gets the same behaviour: on a bad address nothing opens and nothing is thrown. The javadoc's statement that a malformed feedback address is only logged stays true. The other catch blocks already carry tags that roughly match their methods, so I do not touch them.

A test could supply a terms_link value containing a space, such as "terms page". The constructor rejects it with an illegal-character error. Today that logs "showLegal" plus the trace. Afterwards it logs "showTerms: terms_link resource is not a valid URI: terms page" plus the trace. The same kind of check with backup_feedback_link should produce the backUpFeedback message instead of "showSyncHelp". In both cases the browser service must not be called.

@@ -211,7 +211,9 @@
             URI uri = new URI(legalLink);
             browserService.open(uri);
         } catch (URISyntaxException ex) {
-            LOG.error("showLegal", ex);
+            // Name this method and its resource key; getInput() returns the rejected text since
+            // the local link variable is out of scope here.
+            LOG.error("showTerms: terms_link resource is not a valid URI: {}", ex.getInput(), ex);
         }
     }
 
@@ -247,7 +249,9 @@
             URI uri = new URI(selectiveSyncHelpLink);
             browserService.open(uri);
         } catch (URISyntaxException ex) {
-            LOG.error("showSyncHelp", ex);
+            // Name this method and its resource key; getInput() returns the rejected text since
+            // the local link variable is out of scope here.
+            LOG.error("backUpFeedback: backup_feedback_link resource is not a valid URI: {}", ex.getInput(), ex);
         }
     }
 
